The coupon list crashes whenever a coupon's start or end time is shorter than ten characters, or is missing. The validity line cuts each time string to its first ten characters without checking its length. A single badly formatted coupon then throws while its row is drawn and breaks the whole list. Such a row should still draw, showing whatever time text the coupon actually has.

Today the validity row is built in one expression. It takes `getValidStartTime()` and the `endTime` local, calls `substring(0,10)` on each and joins them as "使用期限:" + start + " - " + end. The comment above it admits that a string shorter than ten characters throws StringIndexOutOfBoundsException. A null time throws a NullPointerException at the same spot. This runs inside `getView`, so the exception leaves the adapter and breaks the list, not just one row. The coupon list screen builds this adapter directly on its list of coupons. One odd date, such as a date-only value without zero padding, is enough to take down the whole screen.

The intent is clearly "show the date part of a date-time string". For a normal value like "2018-05-01 00:00:00" the first ten characters are exactly "2018-05-01", and that result must not change. I only want the cut to be safe. A string of ten characters or fewer has nothing to cut and should be shown as it is. A null time should produce empty text, so the row still draws with the other half of the range. I am not going to parse the strings as dates and reformat them. That would change what normal rows show, and it would add a new way to fail on formats the server may send today.

Both ends need the same treatment, so I am putting the rule in one small private method, `datePart`, and calling it for the start and the end. Writing the same length checks inline twice in the `setText` expression would make that line hard to read. I am also pulling the start time into a `startTime` local to match the existing `endTime`. The comment above the line currently documents the crash. It has to describe the new behaviour instead: a shorter string is shown whole and a missing one is shown as empty text.

Some examples. With start "2018-05-01 00:00:00" and end "2018-06-30 23:59:59", both the current and the new code show "使用期限:2018-05-01 - 2018-06-30". With start "2018-5-1" (eight characters), the current code throws StringIndexOutOfBoundsException. The new code shows "使用期限:2018-5-1 - 2018-06-30". With a null end time, the current code throws a NullPointerException. The new code shows "使用期限:2018-05-01 - ". A string of exactly ten characters, such as "2018-05-01", comes back unchanged in both versions, because `substring(0,10)` on it returns the whole string.

A test should check four things through `datePart`, or through the validity text of a rendered row. A nineteen-character date-time is cut to ten characters. Strings of exactly ten characters and of fewer than ten come back whole. Null gives an empty string. Nothing else in the row changes: the amount, the condition text, the action label and the click broadcast all stay as they are.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Returns the date part of a coupon time string, which is its first ten characters. A string
+     * of ten characters or fewer is returned whole, and a null string gives an empty text, so a
+     * short or missing time cannot crash the list.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
      * setBackground exists only from API 16, which is why this method is marked for Jelly Bean.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -131,10 +146,11 @@
             }
             conditionText.setText(text);
         }
+        String startTime = coupons.get(position).getValidStartTime();
         String endTime = coupons.get(position).getValidEndTime();
-        // Keeps the first ten characters of each time string. A string shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        validityText.setText("使用期限:"+coupons.get(position).getValidStartTime().substring(0,10)+" - "+endTime.substring(0,10));
+        // Keeps the first ten characters of each time string. A shorter string is shown whole and
+        // a missing one as empty text, so one bad coupon does not stop the list from drawing.
+        validityText.setText("使用期限:"+datePart(startTime)+" - "+datePart(endTime));
         /**1:未领取，2：已领取  3:领完*/
         if(coupons.get(position).getTicketUserGetStatus().equals("1"))
         {
